Passing a bare language code such as "fr" to the article service ignores what the caller asked for: the code is swapped for the device's current language tag. If a supported tag exists for that language code, the service should use it instead.

Right now assertLanguage treats any value without a hyphen as invalid. It logs a warning and replaces the value with Utils.getCurrentLanguageTag(context) before it ever looks at the supported list. A caller who passes "fr" therefore gets articles in whatever language the device is set to. The same happens with "FR" or "es". Full tags like the ones from article.getLanguageCode() are probably unaffected, and the list and search screens pass null. Still, the method is public and static, and a bare code is a clear statement of intent that it simply throws away.

The fix belongs in that hyphen branch, before the replacement happens. I fetch the supported list once, earlier than today, and reuse it for the later loops. For a non-null, non-empty value without a hyphen, I look for the first supported entry that starts with the lowercased code followed by "-". The comparison is lowercased with Locale.US so that case does not matter, which matches the equalsIgnoreCase style used elsewhere. I return the list's own entry, the same way the exact-match loop does. When nothing matches, the existing behaviour stays: the warning and the current language tag, then the rest of the chain. I considered reusing the later device-locale loop, which compares two-character prefixes. That loop deliberately ignores the requested value, though, and a two-character substring would wrongly match three-letter codes. Matching on the code plus a hyphen is stricter.

There are a few edge cases. An empty string skips the new lookup and falls back as before. A null value is first replaced by the preferred article language and then goes through the same logic. A bare "in" does not reach the "in-id" to "id-id" mapping and still falls back to the current tag. If several tags share a code, the first one in list order wins. The resolution-order comment at the top of the method has to be updated to describe the new step. A test should pin down that "fr" and "FR" both resolve to "fr-fr" when that entry is supported, and that "xx" still yields the current language tag.

Example: the supported list contains "fr-fr" and the current tag is "de-de". Today "fr" becomes "de-de" and resolves to "de-de". With the change it returns "fr-fr". An input of "fr-fr" behaves exactly as before.

@@ -325,24 +325,35 @@
      */
     public static String assertLanguage(Context context, String language) {
 
-        // Resolution order: the given value, then the stored preferred article language, then the
-        // current language tag if the value lacks a hyphen, then an exact case-insensitive match
-        // in the supported list, then two fixed mappings, then a match on the device locale's
-        // language code, and finally en-US.
+        // Resolution order: the given value, then the stored preferred article language, then, for
+        // a value without a hyphen, the first supported tag with that language code or else the
+        // current language tag, then an exact case-insensitive match in the supported list, then
+        // two fixed mappings, then a match on the device locale's language code, and finally
+        // en-US.
         LogUtils.d(TAG, "assertLanguage", language);
 
         if (language == null) {
             language = UserVoice.getPreferredArticleLanguage(context);
         }
 
-        // A tag without a hyphen, such as "fr", is never looked up; it is replaced by the current
-        // language tag first.
+        String[] supportedLanguages = SupportedLanguages.getInstance(context).getSupportedLanguages();
+
+        // A bare language code without a hyphen, such as "fr", is matched case-insensitively
+        // against the language part of each supported tag, and the first entry in list order is
+        // returned. Only when nothing matches is it replaced by the current language tag.
+        if (language != null && language.length() > 0 && !language.contains("-")) {
+            String languagePrefix = language.toLowerCase(Locale.US) + "-";
+            for (String supportedLanguage : supportedLanguages) {
+                if (supportedLanguage.toLowerCase(Locale.US).startsWith(languagePrefix)) {
+                    LogUtils.d(TAG, "Choose a close language", supportedLanguage);
+                    return supportedLanguage;
+                }
+            }
+        }
         if (language == null || !language.contains("-")) {
             LogUtils.w(TAG, "Invalid language argument!", language);
             language = Utils.getCurrentLanguageTag(context);
         }
-
-        String[] supportedLanguages = SupportedLanguages.getInstance(context).getSupportedLanguages();
         for (String supportedLanguage : supportedLanguages) {
 
             // Returns the list's own entry, so an input in different casing comes back in the
